The test server behind the job tests remembers only the raw query of the last request. A test therefore cannot check what a posted form sent, since its fields travel in the body, not the URL. It cannot tell whether going back fetched a page again or showed it from memory. It cannot check which method or Referer the browser used. Tests need to see every request the server answered during the test, with method, body and those headers. They also need to wait for a request that arrives after the tap, and to count fetches of a page.

The helper starts one HTTP server on the loopback address. Its single context handler reads the request path and stores the raw query in the volatile static `query`. It then answers in one of two ways: with a file from `Emulator.root` (or a 404 for names starting with "missing"), or with a generated XHTML page titled "Page x" that links to one.html and two.html. That one string is all a test can learn about what the browser sent. Tests already rely on it: one asserts `"f=v"`, another asserts `"q=typed&c=on"` after typing into a field and ticking a box.

This covers a GET form and nothing more. A form with method post puts its fields in the request body. For such a request `getRawQuery()` returns null, so `query` becomes null and the submitted text is lost. The handler never reads the body. Nothing in the server records the method either, so a test cannot even tell that a POST happened.

A second gap is history and caching. `query` is overwritten on every request and no count is kept. So a test cannot tell whether Back showed one.html from the tab's history or fetched it again. For instance, a test can navigate one.html → two.html → Back and want exactly one request for one.html. Today every such question gets the same answer: nothing, or the latest query string.

Third, the Referer and Content-Type the browser sends are invisible. A form post is only right if its Content-Type says form data. A link is only followed correctly if the Referer names the page it came from. Both are headers on the request the handler already holds in `ex`.

I want the server to keep a log of every request it answered, oldest first. Each entry holds the method, the last path segment as the page name (with ".html" kept, unlike the `n` the handler uses to pick content), the raw query, the body as UTF-8 text, and the Referer and Content-Type headers. The entry is a small immutable nested class with final fields. The helper's existing style is plain package-level statics and fields read directly, as with `page.url`, so a test reads `r.body` or `r.method` the same way.

I keep `query` exactly as it is, set on the same line with the same value. Existing tests assert on it, and its comment ("The query of the last request the server answered") stays true. The log sits beside it rather than replacing it. Replacing it would force every caller to change for no gain.

The log is a `Vector`, as `records` already uses. Vector is synchronized, which matters here: the server's handler thread appends while the test thread reads. When I scan the log, I hold the Vector's lock so that an append cannot move elements under the loop. `requests()` hands out a clone, so a test may iterate the copy at leisure.

The order matters inside the handler. The entry must be appended before the response is sent. `waitFor` returns once the tab shows the page, and at that point the request must already be in the log, so a test that waits for the page and then asks for its request finds it. So I read the body and append right after `query` is set, before either branch writes its response. That also logs the 404s for "missing" names, which a test of error pages may want.

Reading the body needs a small loop into a `ByteArrayOutputStream`, decoded as UTF-8. A GET body is empty, so the loop ends at once and `body` is "". I keep "" rather than null so a test can compare without a null check. For the headers, `getFirst` returns null when a header is absent, and I document that. The stream is closed with try-with-resources, as the response stream already is.

Form submission and link following run on the browser's own threads. A tap does not mean the request has arrived yet. So besides the plain copy I want a waiting lookup. It mirrors `waitFor`: up to 100 rounds of 100 ms, so 10 s, and it returns the latest request for the page name. Unlike `waitFor`, which falls back to `current()`, it returns null when nothing comes. That way the test's own assertion fails with a clear message and no wrong entry is returned. I also add a count of requests for a name. A test asserting "no refetch" cannot wait for something that should not happen, so the count reads the log as it stands.

The log must not leak between tests. `reset()` already puts the browser back to one tab and loads "home.html". At its end it should clear the log. Then each test starts with an empty log, and the home page request made by `reset()` does not count against the test. Clearing is also offered as its own call, so a test can mark a point midway, for example after loading a page and before pressing Back. I clear after `s.scrollRight()`, so everything reset did is gone. A late request from the previous page could still land afterwards. But a test asks by page name, and the generated pages are named by the test, so a stray home.html entry does not disturb it.

Take a POST form to "find.html" with a field q typed as "typed" and a ticked box c. Today the handler sets `query` to null and answers with "Page find", and the fields are gone. With the log, `request("find.html")` returns an entry with method "POST", query null, body "q=typed&c=on" and Content-Type as the browser sent it. The existing GET test still sees `Pages.query` equal to "q=typed&c=on". Its log entry additionally shows method "GET" and an empty body.

For history, a test resets, loads one.html, follows the link to two.html and presses Back. Today nothing tells it whether one.html was fetched twice. With the log, `count("one.html")` is 1 if Back used the tab's history and 2 if it fetched again. `request("two.html").referer` ends with "one.html" if the browser sends a Referer, and is null if it does not.

The class comment gets a sentence saying the server logs requests until the next reset. No existing method changes its result: `url`, `load`, `waitFor`, `key`, `focus`, `records` and `reset` behave as before, apart from reset also emptying the new log. The only new imports are `ByteArrayOutputStream` and `InputStream`, both from java.io, placed in order next to `OutputStream`.

@@ -4,6 +4,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -16,12 +18,15 @@
  * Test helper for the job tests: a small HTTP server on 127.0.0.1 whose page "x.html" is titled
  * "Page x" and links to one.html and two.html (a file of Emulator.root is served as it is, a name
  * starting with "missing" is not found); loading a page into the current tab and waiting
- * for it; keys; and putting the browser back into one tab with no dialog or panel open.
+ * for it; keys; and putting the browser back into one tab with no dialog or panel open. The
+ * server logs each request it answers (method, body, Referer...) until the next reset.
  */
 final class Pages {
     private static String base;
     /** The query of the last request the server answered. */
     static volatile String query;
+    /** The requests the server answered since the last reset, oldest first. */
+    private static final Vector log = new Vector();
 
     static synchronized String url(String name) throws Exception {
         if (base == null) {
@@ -29,6 +34,13 @@
             http.createContext("/", ex -> {
                 String path = ex.getRequestURI().getPath();
                 query = ex.getRequestURI().getRawQuery();
+                // Logged before the answer, so a test that waited for the page finds its request.
+                String body;
+                try (InputStream in = ex.getRequestBody()) {
+                    body = read(in);
+                }
+                log.addElement(new Request(ex.getRequestMethod(), path.substring(path.lastIndexOf('/') + 1), query, body,
+                        ex.getRequestHeaders().getFirst("Referer"), ex.getRequestHeaders().getFirst("Content-Type")));
                 String n = path.substring(path.lastIndexOf('/') + 1).replace(".html", "");
                 java.io.File f = new java.io.File(Emulator.root, n);
                 if (n.startsWith("missing") || f.isFile()) {
@@ -56,6 +68,16 @@
         return base + name;
     }
 
+    /** The whole stream as UTF-8 text, empty when nothing was sent. */
+    private static String read(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[512];
+        for (int r; (r = in.read(buf)) > 0; ) {
+            out.write(buf, 0, r);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     static BrowserScreen2 screen() {
         return WebClient.browser;
     }
@@ -85,6 +107,43 @@
         return current();
     }
 
+    /** The requests the server answered since the last reset, oldest first (a copy). */
+    static Vector requests() {
+        return (Vector) log.clone();
+    }
+
+    /**
+     * Waits (up to 10 s) for a request for the page ("one.html") and gives the last one the
+     * server answered; null when none comes.
+     */
+    static Request request(String name) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            synchronized (log) {
+                for (int j = log.size() - 1; j >= 0; j--) {
+                    Request r = (Request) log.elementAt(j);
+                    if (r.name.equals(name)) {
+                        return r;
+                    }
+                }
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
+    /** How many times the server answered a request for the page ("one.html") since the last reset. */
+    static int count(String name) {
+        int n = 0;
+        synchronized (log) {
+            for (int j = 0; j < log.size(); j++) {
+                if (((Request) log.elementAt(j)).name.equals(name)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     /** A key as the browser gets it after mapping (Canvas.DOWN, Canvas.FIRE, '1'...). */
     static void key(int code) {
         screen().sendKey(code);
@@ -120,7 +179,12 @@
         }
     }
 
-    /** One tab, no dialog, toolbar, menu or panel, no page over it, a web page shown. */
+    /** Forgets the requests answered so far, so the test sees only those that follow. */
+    static void forget() {
+        log.removeAllElements();
+    }
+
+    /** One tab, no dialog, toolbar, menu or panel, no page over it, a web page shown, no request logged. */
     static void reset() throws Exception {
         BrowserScreen2 s = screen();
         // What a failed test may have left open, so the next test starts as the others do: a
@@ -148,5 +212,32 @@
         load("home.html");
         // The title and address bars a key scroll down hid are shown again, as at the start.
         s.scrollRight();
+        // The test sees only its own requests, not home.html nor those of the test before.
+        forget();
+    }
+
+    /** A request the server answered, as the browser sent it. */
+    static final class Request {
+        /** GET, POST... */
+        final String method;
+        /** The last part of the path ("one.html"). */
+        final String name;
+        /** The raw query, or null when the URL has none. */
+        final String query;
+        /** The body as text (a posted form), empty when none was sent. */
+        final String body;
+        /** The Referer header, or null when not sent. */
+        final String referer;
+        /** The Content-Type header, or null when not sent. */
+        final String contentType;
+
+        Request(String method, String name, String query, String body, String referer, String contentType) {
+            this.method = method;
+            this.name = name;
+            this.query = query;
+            this.body = body;
+            this.referer = referer;
+            this.contentType = contentType;
+        }
     }
 }
